The fingerprint unlock prompt waits for a finger indefinitely. If the sensor is awkward to reach or the user simply hesitates, nothing happens until they notice the button for the security code. A host should be able to say, when it builds the prompt, how long it may sit idle before it falls back to the security code by itself. The user must see this coming, with the last ten seconds counted down on that button. A failed scan starts the wait again, and a recognized fingerprint ends it. Hosts that ask for nothing keep today's behaviour.

Today newInstance accepts two choices, redirectToHome and dialogCanBeCanceled, and writes both into the arguments. Neither says anything about time. In onStart the fragment sets itself as the listener of uiHelper and calls startListening, and from then on it only reacts. Nothing in onStart or onStop measures how long the prompt has been waiting.

That leaves the user to find the way out. A failed scan runs presenter.subscribe(), so scanning can go on, and a recognized one runs presenter.loadTitle(). If no finger reaches the sensor, neither callback has a reason to run. The fallback to the security code already exists among the outcomes of this dialog, so what is missing is a way to reach it after a quiet period.

The option belongs in newInstance, next to the two existing choices, because a fragment is rebuilt from its arguments. A setter on the instance would lose its value when the system recreates the fragment. I give the new parameter a default of zero, meaning no timeout. LockScreenActivity passes two values, the second of them false, and that call keeps compiling and gets a prompt that never times out. JvmOverloads keeps the two-parameter form available to any Java caller as well.

I read the value with getLong and a default instead of the indexed access and cast that shouldRedirectHome uses. A fragment restored from arguments saved before this key existed has no such entry, and a cast of null to Long would then throw. With the default, such a prompt just has no timeout.

For the timing I choose CountDownTimer from the platform. A delayed Runnable would be enough for the fallback alone, but the user should also see the switch approaching, and that needs a regular tick. CountDownTimer offers both onTick and onFinish, and it delivers them on the main thread when it is created there, as it is from onStart.

The warning goes on the negative button, because that button names exactly what is about to happen. The label is the existing switch_to_security_code string followed by the seconds in brackets, so no new translated text is needed. I show the number only for the last ten seconds, since a figure that changes throughout a long wait would distract from the sensor. A timeout shorter than ten seconds is counted down from its start.

The seconds are rounded up, so the button never reads zero while the prompt still waits. Take a timeout of 30,000 ms. A tick with 29,999 ms left gives 30 seconds, which is above the warning limit, so the label stays plain. A tick with 10,005 ms left gives 11 and is still plain, while one with 9,990 ms left gives 10 and the button shows "(10)" after its text. When the time is up, onFinish calls showError, the route the dialog already has to the security code. Under the present code the same 30 seconds pass without any effect.

A failed scan proves that somebody is trying, so onFailure begins a full new countdown. With the same 30,000 ms, a failure after 25 seconds moves the fallback to 55 seconds after the start, provided nothing else happens. The restart comes before presenter.subscribe(), so that if the presenter reports an outcome straight away, that outcome is handled with the new countdown already in place and can still end it.

A recognized fingerprint is different. Recognition only asks the presenter to load the title, and that may take a while. If the countdown kept running, a slow load could send a user whose finger was accepted to the security code. So onRecognized stops the countdown before it calls loadTitle, which also puts the plain label back on the button.

showEmpty needs the same care. It tells the host onCodeCancelled and then starts HomeActivity, but it does not dismiss the dialog itself. The old activity may live for a moment longer, and a countdown ending in that moment would tell the host to switch to the code right after it was told of a cancellation. Stopping the countdown first removes that conflict.

The other outcomes close the dialog, and there I prefer one check to a call in every method. After dismiss() the dialog window is gone at once, but the fragment may be stopped slightly later. In that gap onFinish could still run. It therefore acts only if the dialog is showing, which covers the button, a successful unlock and a user cancelling the prompt.

The countdown follows the listening period, so it starts in onStart and stops in onStop. In onStart it begins before startListening, so a callback that comes during that call finds it already set up. In onStop I stop it after setListener(null), because uiHelper.stop() might still call back and a failure reported there would start it again. Stopping it there also means that the fallback never tries to dismiss the dialog after the activity's state is saved.

Each onStart gives the full time again, including after a rotation or a return from another app. I considered saving the remaining time in the instance state, but both events show that the user is active, which is the same reason a failed scan restarts the wait. Continuing an almost finished countdown would switch the prompt as soon as the user comes back to it.

Tests should pin down that a prompt built with two arguments never falls back and never alters its button. With a timeout, they should check that switchToSecurityCode reaches the host exactly once, that a failure restarts the wait, and that recognition, showEmpty and onStop each prevent the fallback. The label deserves a check at 11 and 10 seconds, because the warning begins between those two values. One more case should press the button just before the end and expect a single notification.

@@ -6,7 +6,9 @@
  * in decrypt mode, and a recognized fingerprint asks the presenter to load the title. The outcome
  * comes back through the MainView methods, which store the workspace, dismiss and notify the host,
  * fall back to the security code, or restart the home screen. The application's isReady flag is
- * true from onCreateDialog until onDestroyView.
+ * true from onCreateDialog until onDestroyView. A third, optional newInstance argument limits how
+ * long the prompt may wait without a scan: the countdown runs between onStart and onStop, shows its
+ * last seconds on the security code button, and ends in the same fallback as that button.
  */
 package app.fingerprint.unlock
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,18 +59,37 @@
     companion object {
         private const val KEY_REDIRECT_TO_HOME = "KEY_REDIRECT_TO_HOME"
         private const val KEY_DIALOG_CANCELABLE = "KEY_DIALOG_CANCELABLE"
+        private const val KEY_IDLE_TIMEOUT = "KEY_IDLE_TIMEOUT"
+
+        /**
+         * Idle timeout of a prompt that waits until the user acts.
+         */
+        private const val NO_IDLE_TIMEOUT = 0L
+
+        private const val IDLE_TICK_MILLIS = 1_000L
+
+        /**
+         * The security code button shows the seconds left once no more than this many remain.
+         */
+        private const val IDLE_WARNING_SECONDS = 10L
 
         /**
          * Returns a new instance of [FingerprintUnlockDialog].
          * @param redirectToHome true if the dialog should redirect to [HomeActivity].
          * @param dialogCanBeCanceled true if the dialog is cancelable.
+         * @param idleTimeoutMillis how long the dialog waits without a scan before it switches to
+         * the security code by itself. A failed scan, or a return to the dialog after it was
+         * stopped, starts the wait again. Zero or less, the default, waits without a limit.
          */
-        fun newInstance(redirectToHome: Boolean, dialogCanBeCanceled: Boolean)
+        @JvmOverloads
+        fun newInstance(redirectToHome: Boolean, dialogCanBeCanceled: Boolean,
+                        idleTimeoutMillis: Long = NO_IDLE_TIMEOUT)
                 : FingerprintUnlockDialog {
             // Both flags are always written, so the Boolean casts in shouldRedirectHome and
             // onActivityCreated find values when the dialog is built here.
             val args = bundleOf(KEY_REDIRECT_TO_HOME to redirectToHome,
-                KEY_DIALOG_CANCELABLE to dialogCanBeCanceled)
+                KEY_DIALOG_CANCELABLE to dialogCanBeCanceled,
+                KEY_IDLE_TIMEOUT to idleTimeoutMillis)
             return FingerprintUnlockDialog().apply { arguments = args }
         }
     }
@@ -83,6 +105,35 @@
      */
     private val shouldRedirectHome: Boolean by lazy {
         arguments.required()[KEY_REDIRECT_TO_HOME] as Boolean
+    }
+
+    /**
+     * Falls back to no timeout for arguments that were saved without this key.
+     */
+    private val idleTimeoutMillis: Long by lazy {
+        arguments.required().getLong(KEY_IDLE_TIMEOUT, NO_IDLE_TIMEOUT)
+    }
+
+    /**
+     * The countdown in progress, or null while the prompt has no limit or is not waiting for a
+     * finger.
+     */
+    private var idleCountdown: IdleCountdown? = null
+
+    private inner class IdleCountdown(durationMillis: Long) :
+        CountDownTimer(durationMillis, IDLE_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows zero while the prompt still waits.
+            val secondsLeft = (millisUntilFinished + IDLE_TICK_MILLIS - 1) / IDLE_TICK_MILLIS
+            updateSecurityCodeLabel(secondsLeft)
+        }
+
+        override fun onFinish() {
+            // After a dismiss the fragment may be stopped a little later than the dialog closes,
+            // and the host must not be told to switch once the prompt has its outcome.
+            if (dialog?.isShowing == true) showError()
+        }
     }
 
     private class UnlockPresenterFactory(private val manager: UserSessionManager,
@@ -148,6 +199,8 @@
 
     override fun onFailure() {
         // A failed scan re-subscribes the presenter instead of closing the dialog.
+        // It also shows that the user is still trying, so the idle wait begins again.
+        startIdleCountdown()
         presenter.subscribe()
     }
 
@@ -177,6 +230,8 @@
     override fun onRecognized() {
         // Recognition alone does not unlock; the presenter loads the title and reports through the
         // MainView methods.
+        // The idle wait ends here, so a slow load cannot send the user to the security code.
+        stopIdleCountdown()
         presenter.loadTitle()
     }
 
@@ -190,6 +245,8 @@
     }
 
     override fun showEmpty() {
+        // The dialog is not dismissed here, so the countdown has to be stopped explicitly.
+        stopIdleCountdown()
         listener?.onCodeCancelled()
         // CLEAR_TASK with NEW_TASK empties the current task, so HomeActivity starts as its only
         // activity.
@@ -216,6 +273,8 @@
         super.onStop()
         uiHelper.stop()
         uiHelper.setListener(null)
+        // Only after the listener is gone, since a late onFailure would start the countdown again.
+        stopIdleCountdown()
         // Over HomeActivity the prompt is not kept across a stop; elsewhere it stays and resumes
         // listening in onStart.
         if (activity is HomeActivity) dismiss()
@@ -224,7 +283,43 @@
     override fun onStart() {
         super.onStart()
         uiHelper.setListener(this)
+        // Before listening starts, so that a callback made during startListening can stop it.
+        startIdleCountdown()
         uiHelper.startListening()
+    }
+
+    /**
+     * Starts the idle wait from its full length, replacing a countdown in progress. Does nothing
+     * if the dialog was built without a timeout.
+     */
+    private fun startIdleCountdown() {
+        stopIdleCountdown()
+        if (idleTimeoutMillis <= NO_IDLE_TIMEOUT) return
+        idleCountdown = IdleCountdown(idleTimeoutMillis).apply { start() }
+    }
+
+    /**
+     * Stops the countdown, if there is one, and gives the security code button its plain label.
+     */
+    private fun stopIdleCountdown() {
+        val countdown = idleCountdown ?: return
+        countdown.cancel()
+        idleCountdown = null
+        updateSecurityCodeLabel(null)
+    }
+
+    /**
+     * Labels the security code button, adding the seconds left when the switch is near.
+     * @param secondsLeft the seconds until the switch, or null if no countdown is running.
+     */
+    private fun updateSecurityCodeLabel(secondsLeft: Long?) {
+        val label = getString(R.string.switch_to_security_code)
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+        button?.text = if (secondsLeft == null || secondsLeft > IDLE_WARNING_SECONDS) {
+            label
+        } else {
+            "$label ($secondsLeft)"
+        }
     }
 
     override fun onListen(action: ProgressNotifier.NotificationActions) {
